When a screen closes its side menu and immediately moves on to another menu screen, the next screen can open its menu, although the user has just left it closed. The reverse can happen when the menu is opened right before moving on. The next screen should follow the latest choice even if the menu is still sliding, and follow where the user finally leaves it.

The shared `menuOpen` flag, which tells the next screen whether to show its menu, is written only from `onDrawerOpened` and `onDrawerClosed`. `DrawerLayout` calls those when the slide has finished, not when it is requested. `showMenu()` and `hideMenu()` start an animated slide and leave the flag alone, so for the length of the animation it still holds the previous answer. `MainActivity`, `SelectCrewActivity` and `BundlesStatusActivity` are all menu screens, and a menu entry that closes the menu and starts another of them probably lands in that window.

Take the menu open on the main screen, so `menuOpen` is true. The screen calls `hideMenu()` and starts the crew selection. Under the present lines the flag stays true until `onDrawerClosed` arrives; if the crew screen resumes first, it reads true and opens its menu. With the new lines `hideMenu()` sets the flag to false as soon as it has asked for the close, so the crew screen reads false however far the slide has got. In the other direction, `showMenu()` on an unlocked menu now gives true at once instead of a stale false.

Recording the request is not enough by itself, because the user can catch the drawer midway. If `showMenu()` has set true and the user pushes the menu back before it is fully open, `DrawerLayout` does not call `onDrawerClosed`, since the drawer never counted as opened; the flag would stay true over a closed menu. An interrupted close has the mirror problem. So I replace the two callbacks with `onDrawerStateChanged` and, on `STATE_IDLE`, take the answer from `isMenuShown()`. By then the drawer has settled and its open state is reliable. Swipes and taps outside the menu, which never pass through `hideMenu()`, are still picked up this way when the slide ends.

I considered closing without animation, which would make the callback timely, but that changes how the menu looks on every screen and does nothing for opening. I also keep the assignments inside the existing conditions: a screen without a drawer, or one whose menu is locked when `showMenu()` is called, does nothing today and must not claim a choice on behalf of the next screen. One small narrowing follows from asking `isMenuShown()`: only the start-edge menu counts, whereas the present callbacks ignore which drawer they are given. A slide that finishes on the screen being left normally repeats the value already recorded, so it does no harm.

A test should call `hideMenu()` on an open menu and resume a second menu screen before the animation ends, expecting its menu to stay closed, and do the same with `showMenu()` expecting it open. It should also cover a drawer caught midway and returned, in both directions, checking that the flag matches the resting position, and a locked menu, where `showMenu()` leaves the flag untouched.

@@ -47,14 +47,15 @@
         drawerLayout = root instanceof DrawerLayout ? (DrawerLayout) root : null;
         if (drawerLayout != null) {
             drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                /**
+                 * Once the menu rests, its place is what counts: the user may have caught it on
+                 * its way and turned it back.
+                 */
                 @Override
-                public void onDrawerOpened(View drawerView) {
-                    menuOpen = true;
-                }
-
-                @Override
-                public void onDrawerClosed(View drawerView) {
-                    menuOpen = false;
+                public void onDrawerStateChanged(int newState) {
+                    if (newState == DrawerLayout.STATE_IDLE) {
+                        menuOpen = isMenuShown();
+                    }
                 }
             });
         }
@@ -64,17 +65,26 @@
         return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
-    /** Opens the side menu; a screen without one, or with its menu locked, stays as it is. */
+    /**
+     * Opens the side menu; a screen without one, or with its menu locked, stays as it is. The next
+     * screen follows at once, even while the menu is still sliding.
+     */
     protected void showMenu() {
         if (drawerLayout != null
                 && drawerLayout.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED) {
             drawerLayout.openDrawer(GravityCompat.START);
+            menuOpen = true;
         }
     }
 
+    /**
+     * Closes the side menu, if the screen has one. The next screen follows at once, even while the
+     * menu is still sliding.
+     */
     protected void hideMenu() {
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(GravityCompat.START);
+            menuOpen = false;
         }
     }
 
